In the remote control settings panel, choosing host blanking switches keyboard and mouse locking on, which is right. Clearing host blanking again leaves locking switched on, even if it was off before. Someone who ticks blanking by mistake and unticks it ends up with a locking setting they never asked for, and it can easily be saved unnoticed. Clearing host blanking should bring locking back to whatever the user had chosen or the loaded policy held. While blanking is selected, locking must still be forced on and not be changeable.

The rule between the two boxes is one-sided today. When hostblankCB is selected, updateButtonStates selects lockKBMouseCB and disables it. When hostblankCB is not selected, the method only calls lockKBMouseCB.setEnabled(true) and never touches the selection. So whatever the forced rule put into the box stays there after the reason for it is gone. The comment above the method even says so: clearing host blanking re-enables the lock box but leaves it selected.

The cause is that lockKBMouseCB does two jobs. It holds what the user wants, and it also shows what host blanking imposes. The moment setSelected(true) runs for the second job, the value for the first is overwritten and nothing else holds it. No later code can restore it, because by then a forced tick and a tick the user made look the same. The fix therefore has to keep the user's choice somewhere other than in the widget.

Take a policy loaded with blanking off and locking off, with remote control enabled. The user ticks blanking: the lock box goes to selected and disabled. The user then unticks blanking. Under the present lines setEnabled(true) runs, the if on hostblankCB is false, and the box ends up enabled and selected. Two clicks that should cancel out have turned locking from false to true. With the new lines the remembered choice is false throughout, so the last step gives an enabled, cleared box.

The second example starts from locking on. The remembered choice is true, ticking blanking disables the already selected box, and unticking it gives an enabled, selected box. Present and new lines agree here, which is what I want: only a choice that was overridden gets a different outcome. This case also rules out the tempting shortcut of simply clearing the lock box whenever blanking is cleared, since that would throw away a deliberate tick.

I keep the choice in a boolean field, lockKBMouseChoice, with two sources. setRCSettings fills it from getRCLockKBAndMouse, and actionPerformed updates it when the event comes from the lock box. The other possibility is to take a snapshot of the box at the moment blanking is ticked. That needs a transition to be detected, and it fails when the panel opens with blanking already selected, because no click on hostblankCB ever happens before the box is forced. Recording the choice at its sources has no such gap.

That opening case is worth following through. Settings with blanking true and locking false are possible as far as the loading lines are concerned, since the two values are read independently. The load puts false in the field and in the box, and the first refresh with remote control enabled then forces the box on. If the user clears blanking, the present lines leave locking selected, while the new ones go back to the loaded false. If the settings held true for both, clearing blanking leaves locking selected, as it does now.

In actionPerformed the order matters. The choice has to be recorded before updateButtonStates runs, because the refresh now sets the lock box from the field. If it came afterwards, a click on the lock box would be undone at once by the old value. Recording first means that the refresh writes back exactly what the user has just clicked, and the dispatch that follows sees a settled panel. Clicks on the other boxes leave the field alone.

Reading the box at that point is safe because of the disabling rule. While blanking is selected the lock box is disabled, so a user click on it can only arrive when blanking is off and the box shows a real choice. The forced tick cannot leak into the field either: JCheckBox.setSelected does not fire an ActionEvent, so the program's own selection changes never reach actionPerformed.

The same forced rule is written out a second time in setEnabled, with the argument in place of true. If I corrected only updateButtonStates, the two copies would disagree about what the lock box should show. I move the rule into one private method, updateLockState, which takes the enabled flag. Both places call it: setEnabled passes its argument on, and updateButtonStates passes true. With blanking selected it selects and disables the box whatever the argument is; otherwise it restores the choice and applies the argument.

For setEnabled itself I expect no visible difference. With blanking off the box already shows the remembered choice, so selecting it again is harmless, and setEnabled(false) still greys it out. The settings panes that own this panel construct it from their settings object, call saveData and pass a boolean to setEnabled. None of those calls has to change. What they may notice is the locking value after blanking was ticked and cleared, and that is the point of the work.

One limit remains. saveData probably writes the lock box as it is displayed, so saving with blanking on stores locking as true, and a panel opened later from those settings only knows that true. I leave this as it is. Keeping the overridden choice across sessions would need another stored value, and a policy that blanks the host should carry the locking that goes with it. Within one open panel the field survives a save, so clearing blanking afterwards still restores the choice.

A test should pin down the tick and untick sequence from both starting values, expecting false to return to false and true to stay true. It should also open a panel with blanking true and locking false, check that the lock box is selected and disabled, then clear blanking and expect it enabled and cleared. A further case changes locking by hand before ticking blanking, so that the recorded click and not the loaded value comes back. Last, setEnabled(false) followed by setEnabled(true) with blanking selected should leave the lock box selected and disabled. The comments that describe the old outcome have to be reworded as well.

@@ -5,7 +5,8 @@
  * one settings instance. Any change to a check box or spinner refreshes which widgets are enabled
  * and then calls dispatch. updateButtonStates keeps the dependency rules: nothing below the enable
  * box is active while it is cleared, each spinner row follows its check box, and choosing host
- * blanking forces keyboard and mouse locking on.
+ * blanking forces keyboard and mouse locking on. The user's own locking choice is remembered while
+ * it is overridden and comes back when blanking is cleared.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -42,6 +43,13 @@
 	private JCheckBox hostblankCB;
 	private JCheckBox lockKBMouseCB;
 
+	/**
+	 * The locking choice the user made, as opposed to what lockKBMouseCB shows: host blanking
+	 * forces the box on without touching this value. It is loaded from the settings and then
+	 * changed only by a click on the box itself.
+	 */
+	private boolean lockKBMouseChoice;
+
 	private IntegerSpinner audibleSignalMinutes;
 	private JCheckBox giveVisibleSignalCB;
 	private IntegerSpinner visibleSignalMinutes;
@@ -92,6 +100,12 @@
 					source == giveVisibleSignalCB ||
 					source == hostblankCB ||
 					source == lockKBMouseCB)){
+			// The lock box can only be clicked while blanking is off, so it shows the user's own
+			// choice here. Record it first, because updateButtonStates sets the box from it.
+			if(source == lockKBMouseCB)
+			{
+				lockKBMouseChoice = lockKBMouseCB.isSelected();
+			}
 				updateButtonStates();
 			System.out.println("contolpanel action performed inside if");
 			dispatch();
@@ -309,13 +323,8 @@
 				secondsLabel2.setEnabled(enabled);
 			}
 			hostblankCB.setEnabled(enabled);
-			lockKBMouseCB.setEnabled(enabled);
 			// Even when enabled is true, host blanking keeps locking selected and disabled.
-			if(hostblankCB.isSelected())
-			{
-					lockKBMouseCB.setSelected(true);
-					lockKBMouseCB.setEnabled(false);
-			}
+			updateLockState(enabled);
 		}
 	}
 
@@ -333,7 +342,9 @@
 		giveVisibleSignalCB.setSelected(rcSettings.getRCVisibleSignal());
 		visibleSignalMinutes.setIntValue(rcSettings.getRCVisibleSeconds());
 		hostblankCB.setSelected(rcSettings.getRCAllowUserToWatch());
-		lockKBMouseCB.setSelected(rcSettings.getRCLockKBAndMouse());
+		// Remember the loaded value before host blanking can override what the box shows.
+		lockKBMouseChoice = rcSettings.getRCLockKBAndMouse();
+		lockKBMouseCB.setSelected(lockKBMouseChoice);
 		if (!first)
 			updateButtonStates(); 
 	}
@@ -341,7 +352,8 @@
 	/**
 	 * Applies the dependency rules from the current selections. Example: with enable and audible
 	 * selected and visible cleared, the audible seconds row is active and the visible seconds row
-	 * is greyed out. Clearing host blanking re-enables the lock box but leaves it selected.
+	 * is greyed out. Clearing host blanking re-enables the lock box and gives it back the user's
+	 * own locking choice.
 	 */
 	private void updateButtonStates()
 	{
@@ -389,13 +401,29 @@
 				secondsLabel2.setEnabled(true);
 			}
 			hostblankCB.setEnabled(true);
-			lockKBMouseCB.setEnabled(true);
-			// Blanking the host forces locking on and stops the user from clearing it.
-			if(hostblankCB.isSelected())
-			{
-					lockKBMouseCB.setSelected(true);
-					lockKBMouseCB.setEnabled(false);
-			}
+			updateLockState(true);
+		}
+	}
+
+	/**
+	 * Settles the lock box from the blank-host box. While blanking is selected, the lock box is
+	 * selected and cannot be clicked; otherwise it shows the user's own choice and its enabled
+	 * state follows the argument. Example: with locking cleared, selecting blanking and then
+	 * clearing it leaves locking cleared again. lockKBMouseChoice is only read here, so
+	 * overriding the box never loses the choice.
+	 */
+	private void updateLockState(boolean enabled)
+	{
+		// Blanking the host forces locking on and stops the user from clearing it.
+		if(hostblankCB.isSelected())
+		{
+			lockKBMouseCB.setSelected(true);
+			lockKBMouseCB.setEnabled(false);
+		}
+		else
+		{
+			lockKBMouseCB.setSelected(lockKBMouseChoice);
+			lockKBMouseCB.setEnabled(enabled);
 		}
 	}
 }//end of class
